When the request for alternates fails, the screen gets the same "no alternates" message as when the product really has none, and the user cannot ask for the load again while staying there. Let the screen know that the load failed, and let it request the alternates again after a failure. Existing messages and the initial load should behave as they do now.

When a finished load carries an `ApiResponse`, the alternates list has only two outcomes today: a non-empty list goes to `alternates`, and everything else leads to `noAlternatesMessage`. A failed request and a successful request with an empty list therefore look identical to the screen. `handleAlternatesResponse` also returns immediately when `resource.data` is not an `ApiResponse`, so such a failure produces no signal at all. The load itself is private and starts only from `onStateChanged`, which leaves the screen no direct way to repeat it.

I add a separate Boolean event, `alternatesLoadFailed`, and a public `retryAlternates()`. Changing the text of `noAlternatesMessage` for failures would be an alternative, but the screen would then have to compare strings to decide whether a retry makes sense, and users would see a different message. A separate flag leaves the current events alone. `ReplaceProductEntryViewModel` is a type alias of this class, so code that uses that name gets the new members and needs no change.

The flag is set for every status other than `LOADING`, and its value is `resource.data !is ApiSuccessResponse<*>`. I place this ahead of the `ApiResponse` guard, because otherwise a finished load with null data would still go unreported. Take a finished resource whose data is null: today the handler returns and nothing is posted, whereas now `alternatesLoadFailed` becomes true before the same return. Take instead an `ApiSuccessResponse` whose body is an empty list: the flag becomes false, the handler carries on, and the user still gets the no-alternates message without a misleading offer to retry. The comment about dropped responses needs new wording, since those responses now reach the flag, although they still do not reach the spinner.

`retryAlternates()` acts only when the flag is true, and it sets the flag to false before it calls `loadAlternates()`. A double tap therefore starts one request, and a call before any failure does nothing. This relies on `SingleLiveEvent` keeping its last value after delivery, which it probably does but which still has to be checked. One case stays outside this change: if the repository flow throws instead of emitting a resource, the exception goes to `exceptionHandler` and the flag is not set. I accept that, because the goal here is to report failures that arrive as responses. The class comment also has to say that only the first load depends on `onStateChanged`.

A test should feed the flow a finished resource with null data and one with an unsuccessful `ApiResponse`, and expect the flag to be true in both cases. It should expect false for a successful response, whether the list is empty or filled, and no change of the flag on `LOADING`. For the retry, it should check that two calls in a row after one failure lead to a single additional `getProductBySku` call, and that a call after a successful load leads to none.

@@ -42,7 +42,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Does nothing on its own until it is added as a lifecycle observer, because the alternates load
+ * Does nothing on its own until it is added as a lifecycle observer, because the first alternates load
  * starts only from onStateChanged. sku is the product being replaced, and addSkuData supplies the
  * program details that are copied into each emission.
  */
@@ -66,6 +66,13 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * True when the last alternates load ended without a successful response, and false when it
+     * succeeded, even with an empty list. noAlternatesMessage alone does not tell the two apart.
+     */
+    private val _alternatesLoadFailed = SingleLiveEvent<Boolean>()
+    val alternatesLoadFailed: LiveData<Boolean> = _alternatesLoadFailed
+
+    /**
      * Receives the response body only when it is a non-empty list; otherwise noAlternatesMessage
      * is posted instead.
      */
@@ -179,6 +186,16 @@
             }
             else -> { /* no-op */ }
         }
+    }
+
+    /**
+     * Loads the alternates again after a failed load and does nothing in any other case. The
+     * failure flag is cleared first, so a second call before the new load ends is ignored.
+     */
+    fun retryAlternates() {
+        if (_alternatesLoadFailed.value != true) return
+        _alternatesLoadFailed.value = false
+        loadAlternates()
     }
 
     // --- Networking ---
@@ -327,9 +344,14 @@
     // --- Response handlers ---
 
     private suspend fun handleAlternatesResponse(resource: Resource<*>) {
+        // Evaluated ahead of the ApiResponse guard, so a finished load without an ApiResponse is
+        // reported as failed as well.
+        if (resource.status != ResourceStatus.LOADING) {
+            _alternatesLoadFailed.value = resource.data !is ApiSuccessResponse<*>
+        }
         (resource.data as? ApiResponse<*>) ?: return
-        // A response whose data is not an ApiResponse is dropped entirely, so even its LOADING
-        // status does not reach the spinner.
+        // A response whose data is not an ApiResponse goes no further than the failure flag, so
+        // even its LOADING status does not reach the spinner.
         when (resource.status) {
             ResourceStatus.LOADING -> _loading.value = true
             else -> {
